The sandbox model service offers two ways to write a profile's model out (Excel workbook or bundle definition text) and two ways to read it back, but only as four unrelated methods. Any screen or job that lets the user choose a format has to branch on that choice itself, and again for each new format. The service should accept the chosen format directly, for both export and import. The existing methods and implementations must keep working unchanged.

Today the interface has exportToExcel and exportBundleDef for writing, and importFromExcel and importBundleDef for reading. Each pair does the same job: write or replace the whole model of one profile, in a different representation. There is no value that stands for "the format", so the choice lives only in which method a caller invokes. The sandbox presenter calls all four by name. Anything that lets a user pick a format from a list, or remembers the last format used, probably has to keep its own mapping from that choice to a method. That mapping is repeated for export and for import.

What I want is a small vocabulary of formats owned by the service, plus one export and one import entry point that take such a value. A nested enum ModelFormat with EXCEL and BUNDLE_DEF fits the interface's own terms, and the javadoc of each constant restates what the existing methods write. Nesting it keeps it next to the operations it describes, and it needs no new import.

The alternative the code suggests is to add abstract exportModel and importModel methods and implement them in SandboxTypesDefinitionServiceImpl. That would force every implementation, including any test doubles, to change at once, and each would duplicate the same switch. Default methods that dispatch to the four existing abstract methods keep the interface the only place that changes. Implementations inherit the behaviour, and one that wants a streaming shortcut can still override. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings. The four existing methods keep their signatures, so the presenter's calls compile and behave as today.

The dispatch is a plain switch over the enum. EXCEL goes to exportToExcel or importFromExcel, and BUNDLE_DEF goes to exportBundleDef or importBundleDef. The IOException of the delegate passes through unchanged because both new methods declare it. A default branch throws IllegalArgumentException naming the format. It cannot be reached with today's two constants, but if someone adds a constant and forgets the mapping, the failure is loud instead of a silent no-op. A null format makes the switch itself throw NullPointerException before anything is written or read. That is acceptable, because no stream is touched and the profile's model is not replaced by half an import.

For example, exportModel(out, "P1", ModelFormat.BUNDLE_DEF) ends in exportBundleDef(out, "P1"), and out receives exactly the text that call writes today. importModel(in, "P1", ModelFormat.EXCEL) ends in importFromExcel(in, "P1") and replaces the model the same way. Under the present interface neither call exists; the caller has to pick the method itself.

A test should use a small stub implementation that records which abstract method was called. It should check that each constant reaches its own export and import method with the same stream and profile code, that an IOException thrown by the delegate comes out of exportModel and importModel unchanged, and that a null format throws before any delegate is called. Existing tests of the four methods need no change.

@@ -13,6 +13,14 @@
  * The types of a profile's sandbox (context) model and their attributes.
  */
 public interface SandboxTypesDefinitionService {
+
+    /** The forms in which a profile's model can be written out and read back. */
+    enum ModelFormat {
+        /** An Excel workbook with a sheet of types and a sheet of attributes. */
+        EXCEL,
+        /** The text of the persistence bundle definition. */
+        BUNDLE_DEF
+    }
 
     /**
      * The full path of every attribute of the model, from the context root (e.g.
@@ -49,9 +57,43 @@
     /** Writes the profile's model as the text of its persistence bundle definition. */
     void exportBundleDef(OutputStream out, String profileCode) throws IOException;
 
+    /**
+     * Writes the profile's model in the given format; the same as calling exportToExcel
+     * or exportBundleDef.
+     */
+    default void exportModel(OutputStream out, String profileCode, ModelFormat format) throws IOException {
+        switch (format) {
+            case EXCEL:
+                exportToExcel(out, profileCode);
+                break;
+            case BUNDLE_DEF:
+                exportBundleDef(out, profileCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model format: " + format);
+        }
+    }
+
     /** Replaces the profile's model with the one of the workbook written by exportToExcel. */
     void importFromExcel(InputStream in, String profileCode) throws IOException;
 
     /** Replaces the profile's model with the one of the bundle definition text. */
     void importBundleDef(InputStream in, String profileCode) throws IOException;
+
+    /**
+     * Replaces the profile's model with the one read in the given format; the same as
+     * calling importFromExcel or importBundleDef.
+     */
+    default void importModel(InputStream in, String profileCode, ModelFormat format) throws IOException {
+        switch (format) {
+            case EXCEL:
+                importFromExcel(in, profileCode);
+                break;
+            case BUNDLE_DEF:
+                importBundleDef(in, profileCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model format: " + format);
+        }
+    }
 }
